The scene tests can pass while the app is wrong. The refusal test taps Away to make it current but goes straight into deleting without waiting for the gateway to report Away as current. Afterwards it only checks that "Away" still appears somewhere in the list. Nothing shows that deleting a scene that is not current still works. The delete test never checks that there was a fifth scene to delete. The new-scene test checks only two of the eight switch bytes it says it saves, and it fails with a bare null error if no name dialog appears. These checks should pin down the real outcome.

The file drives the scene menu through the laid-out rows of the ExpandableListView. It reads the results back from the gateway by scene names, the current scene id and the per-scene sensor records. Several tests take a step on the gateway and then check only part of what followed, or take the next step before the first one has landed. In those cases a broken app can still pass.

The clearest case is deletingTheCurrentSceneIsRefused. Its first step taps the Away row's scene button, with a comment saying this makes Away the current scene. Then, with no wait at all, it enters edit mode, ticks row 3 and taps the delete row. tappingASceneAppliesItAndTheTitleFollows is the model here. It reads the "Apply the scene ...?" dialog through dialogMessage() and then waits until getCurrentScene() reaches the expected id before it goes on. Applying a scene is asynchronous against the gateway, so the refusal test races the apply. If the delete handler runs while the old scene is still current, the app is right to let Away be deleted, and the test then fails for a reason unrelated to the refusal. The test also never reads the apply dialog. That is the step the first test treats as part of applying, and dialogMessage() probably does more than read text, so skipping it may mean the apply never goes through at all.

I make the refusal test follow the same order as the apply test. It taps Away, asserts "Apply the scene Away?", and waits for getCurrentScene() to equal 4 before it touches edit mode. Away is scene 4 because the first test shows that child row 2, Alarm, is scene 3, and rows map to ids one higher.

The end of the refusal test is loose as well. After the toast it runs the looper for 300 ms and asserts sceneNames().contains("Away"). A buggy delete that removed a different scene, or even two, would keep "Away" in the string and pass. I capture sceneNames() once Away is current, which is just before the delete, and assert that the list is exactly the same after the refusal. I keep the existing contains check, so no check is loosened. I also assert that the gateway still reports scene 4 as current, because a refusal that silently reset the current scene would also be a bug.

The refusal test only means something next to its counterpart: deleting a scene that is not current must still go through while another scene is current. Without that, a delete handler that refuses everything whenever any scene is current would pass the whole file. editModeDeletesTheTickedSceneAndRenamesAnother deletes with whatever scene happens to be current at start-up, so it does not cover this. I add a test that applies Away the same way and waits for scene 4, then ticks row 4, the fifth scene, and deletes it. It then waits for the list to become "HomeMode,Disarm,Alarm,Away". That expected list is the one the edit-mode test already reaches by deleting the same row. The new test also asserts that Away is still current and that the latest toast is not scene_delete_err. I compare with equals on the expected string rather than asserting the toast is null. Applying a scene may raise a toast of its own, and that should not break the test. This needs assertFalse, so I import it.

In the edit-mode test, the deletion check is waitFor(() -> sceneNames().equals("HomeMode,Disarm,Alarm,Away")). waitFor returns as soon as its condition holds. If the gateway started with only those four names, the delete could do nothing and the check would pass at once. The comment says the delete leaves four names, which implies there were five. I state that before the delete: the list splits into five names and starts with "HomeMode,Disarm,Alarm,Away,". The fifth name does not appear in the file, so I do not spell it out. The prefix and the count are enough to prove the wait has something to observe. I split the joined string rather than call size() on getSceneNames(). The file only uses that result through String.join, and scene names contain no commas.

In addRowCreatesANamedSceneWithItsSensors, the name dialog is found by scanning ShadowDialog.getShownDialogs() for one that has dialogEdit. If no such dialog was shown, nameDialog stays null. The next line then throws a NullPointerException that says nothing about the cause. I add assertNotNull with a message right after the loop, so the failure reads as a missing name dialog. This is a test assertion that makes a missing-dialog failure explicit, not a null guard in app code.

The same test has a comment saying saving stores all eight sensors and that byte 26 of each holds the switch. It checks the size and then only records 0 and 1. A save that wrote the first two records correctly and left the rest at zero, or copied the first record's switch into every slot after the second, would pass. The test turns off only the first row's switch. The existing check that record 1 is 1 already relies on untouched switches starting on, so the other six should probably read 1 as well. I keep the check that record 0 is 0 and replace the single check on record 1 with a loop over records 1 to 7, each asserting 1 with the index in the message. Record 1 is still covered, so nothing is dropped.

Take the refusal test as an example. Under the present lines, if the apply has not reached the gateway when the delete row is tapped, the current scene is still the start-up one. Suppose that is not Away. The app then deletes Away and no toast appears. The toast assertion fails and the test looks flaky, even though the app is behaving correctly for that state. Under the new lines, the delete only happens once getCurrentScene() is 4. The app must refuse, and the list captured at that point must match exactly afterwards.

For the eight-sensor save, suppose the app writes 0 into record 0 and 1 into record 1 but leaves records 2 to 7 with byte 26 at 0. The present checks read 0 and 1, both as expected, and pass. The new loop reaches record 2, reads 0 against an expected 1, and fails with "sensor 2".

I considered confirming the apply dialog explicitly in the refusal test instead of calling dialogMessage(). The apply test never clicks a dialog button, though, and still sees the scene change. Doing the same thing it does keeps the two tests consistent and does not assume how the dialog is dismissed.

I also considered hardening sceneRow against the header offset. Every scene test already goes through it the same way, and the header's topRightBtn is reached through child 0 in several places, so a wrong offset would already show. That is not where the weakness lies.

No helper names, test names or existing expected strings change. The only new calls are JUnit assertions, for which the imports are added. Everything else the new lines use is already called elsewhere in the file in the same way.

@@ -9,6 +9,8 @@
 package tw.com.synerix.ihomesentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,10 @@
 	public void editModeDeletesTheTickedSceneAndRenamesAnother() throws Exception {
 		Activity center = openScenes();
 		ExpandableListView list = (ExpandableListView) center.findViewById(R.id.sceneExpList);
+		// The gateway starts with five scenes, Away fourth, so the deletion below has a fifth to
+		// remove and the wait for four names cannot pass before it happens.
+		assertEquals(5, sceneNames().split(",").length);
+		assertTrue(sceneNames().startsWith("HomeMode,Disarm,Alarm,Away,"));
 		// The header's top-right button toggles edit mode; ticked rows show sceneCB.
 		list.getChildAt(0).findViewById(R.id.topRightBtn).performClick();
 		sceneRow(center, 4).findViewById(R.id.sceneCB).performClick();
@@ -101,8 +107,12 @@
 	@Test
 	public void deletingTheCurrentSceneIsRefused() throws Exception {
 		Activity center = openScenes();
-		// Applying Away first makes it the current scene.
+		// Applying Away first makes it the current scene; the deletion starts only once the
+		// gateway reports scene 4, so the refusal cannot race the apply.
 		sceneRow(center, 3).findViewById(R.id.sceneBtn).performClick();
+		assertEquals("Apply the scene Away?", dialogMessage());
+		assertTrue(waitFor(() -> Gateway.find(UID).getCurrentScene() == 4));
+		String before = sceneNames();
 		ExpandableListView list = (ExpandableListView) center.findViewById(R.id.sceneExpList);
 		list.getChildAt(0).findViewById(R.id.topRightBtn).performClick();
 		sceneRow(center, 3).findViewById(R.id.sceneCB).performClick();
@@ -111,6 +121,27 @@
 		assertEquals(center.getString(R.string.scene_delete_err), ShadowToast.getTextOfLatestToast());
 		run(300);
 		assertTrue(sceneNames().contains("Away"));
+		// No scene at all is deleted, and Away is still the current scene.
+		assertEquals(before, sceneNames());
+		assertEquals(4, Gateway.find(UID).getCurrentScene());
+	}
+
+	@Test
+	public void deletingAnotherSceneWhileOneIsCurrentSucceeds() throws Exception {
+		Activity center = openScenes();
+		// Away is applied and current before edit mode starts, as in the refusal test.
+		sceneRow(center, 3).findViewById(R.id.sceneBtn).performClick();
+		assertEquals("Apply the scene Away?", dialogMessage());
+		assertTrue(waitFor(() -> Gateway.find(UID).getCurrentScene() == 4));
+		ExpandableListView list = (ExpandableListView) center.findViewById(R.id.sceneExpList);
+		list.getChildAt(0).findViewById(R.id.topRightBtn).performClick();
+		// The fifth scene is not current, so deleting it goes through and leaves four names.
+		sceneRow(center, 4).findViewById(R.id.sceneCB).performClick();
+		sceneRow(center, 5).findViewById(R.id.sceneBtn).performClick();
+		assertTrue(waitFor(() -> sceneNames().equals("HomeMode,Disarm,Alarm,Away")));
+		// Away stays current and the refusal toast is not shown.
+		assertEquals(4, Gateway.find(UID).getCurrentScene());
+		assertFalse(center.getString(R.string.scene_delete_err).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -126,6 +157,7 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			if (shown.findViewById(R.id.dialogEdit) != null)
 				nameDialog = shown;
+		assertNotNull("no dialog with a name field was shown", nameDialog);
 		((EditText) nameDialog.findViewById(R.id.dialogEdit)).setText("Guest");
 		nameDialog.findViewById(R.id.dialogOkBtn).performClick();
 		// Guest becomes scene 6 and the setting session selects it.
@@ -140,7 +172,9 @@
 		// off, 1 for on.
 		assertTrue(waitFor(() -> Gateway.find(UID).getSceneSensors(6).size() == 8));
 		assertEquals(0, Gateway.find(UID).getSceneSensors(6).get(0)[26]);
-		assertEquals(1, Gateway.find(UID).getSceneSensors(6).get(1)[26]);
+		// Only the first switch was turned off, so the other seven records all hold 1.
+		for (int i = 1; i < 8; i++)
+			assertEquals("sensor " + i, 1, Gateway.find(UID).getSceneSensors(6).get(i)[26]);
 	}
 
 	@Test
